The checks at the start of `load` are meant to turn a bad configuration into a clear `FileNotFoundException` before the native loader or the SDK is involved. They do not always manage it. A library path that names a directory passes the check and then fails inside the native loader. A relative library path fails the same way. Any policy location beginning with "http", such as a local folder called "http-policies", is sent off as a URL. A policy that names a directory is accepted, and a `file:` URI is rejected.

`load` should accept:
- the library file or the directory that holds it,
- relative library paths,
- policies given as http:// or https:// URLs, `file:` URIs or plain paths.

Anything unusable should be rejected with a message that names it. The policy message should also describe the accepted forms correctly.

Today `load` tests the library path with `new File(this.libraryPath).exists()` and then calls `System.load(this.libraryPath)`. `exists()` is true for directories as well as files. So a configuration that points at the folder holding the native library passes the guard, and `System.load` then fails with a link error. The comment above the checks promises a `FileNotFoundException` instead.

`System.load` also insists on an absolute pathname. A relative library path that exists on disk still fails at that point. The error text already says "Expecting file libvibesimplejava.so", so the intended target is a specific file. Accepting a directory and looking for that file inside it is a natural extension. It lets one setting work wherever the library is unpacked.

The policy branch has a similar looseness. It uses `policyLocation.toLowerCase().startsWith("http")`, so any relative path whose first segment begins with those four letters goes to `setPolicyURL`. An existing directory also passes the `exists()` test and reaches `setPolicyFilePath`, where the SDK can only fail later. A `file:` URI is treated as a literal path such as "file:/etc/policy.xml", which never exists. It is rejected even though it plainly names a local file.

I considered keeping everything inline in `load`. The library logic needs a directory fallback plus a regular-file test, and the policy logic needs URI conversion, two distinct failures and an exact scheme test. Inline, that would bury the builder setup. I prefer three small private methods:
- `resolveLibraryFile` returns the `File` to load.
- `isPolicyUrl` answers whether the location is http:// or https://, case-insensitively, as before.
- `resolvePolicyPath` returns the string handed to `setPolicyFilePath`.

A private constant holds the library file name, so the directory lookup and the error text cannot drift apart. None of this touches the constructor or the public signatures. `Main` still builds the object with the same six arguments, and `JsonConvertor` still calls `load` inside each partition and passes the context to `deAnonymise`.

For messages, I keep the existing library text for a plain path, reporting `this.libraryPath` exactly as configured. When the path is a directory, the message shows the resolved file inside it, because that is what was missing. A missing trust store is untouched.

`resolvePolicyPath` returns `policyLocation` unchanged for a plain path, so existing configurations hand the SDK exactly the same string as today. The missing-policy message has to change wording. "(it doesn't start http)" would now be false for a local "http-policies/..." path, so it says the location is not an http:// or https:// URL. A directory gets its own message. A malformed `file:` URI, or one carrying an authority, makes `URI.create` or the `File(URI)` constructor throw `IllegalArgumentException`. I wrap that in a `FileNotFoundException` with the cause attached, keeping the method's declared exceptions the same.

Worked examples. With `libraryPath` "/opt/ve/lib" as a directory, the present code passes the guard and calls `System.load("/opt/ve/lib")`, which fails as a link error. The new code loads "/opt/ve/lib/libvibesimplejava.so" if that file is present. Otherwise it throws "Library not found at: /opt/ve/lib/libvibesimplejava.so" followed by the expecting line. With `policyLocation` "http-policies/policy.xml", the present code calls `setPolicyURL("http-policies/policy.xml")`. The new code checks the file on disk and calls `setPolicyFilePath` with that same string. With "file:/etc/ve/policy.xml", the present code throws the not-found message. The new code passes "/etc/ve/policy.xml" on, provided that file exists.

The edge cases:
- "HTTPS://host/policy" still counts as a URL, because the comparison lowercases first.
- Mixed-case "FILE:" is recognised the same way. `URI.create` accepts an uppercase scheme and `File(URI)` compares schemes case-insensitively.
- A relative library path now resolves against the working directory through `getAbsolutePath()`, which makes relative configurations work rather than fail.
- Since `load` runs once per partition, the extra `isDirectory`/`isFile` calls are cheap filesystem metadata lookups.
- Beyond the changed message, the other visible difference is that a location such as "http:/host" without the double slash is now read as a file path and reported as missing, rather than passed to the SDK as a URL.

The header comment says the policy is an http(s) URL or a local file path. It needs to mention `file:` URIs, and the comment above the checks should note that a directory is accepted.

Tests should pin down:
- a directory library path resolving to the named file;
- a directory lacking it raising `FileNotFoundException` with the resolved path in the message;
- a plain missing library path keeping the original text;
- "http-policies/x" being checked on disk rather than sent as a URL;
- "https://…" still going to `setPolicyURL`;
- a `file:` URI becoming a plain path;
- a policy directory and a malformed `file:` URI each producing a `FileNotFoundException`.

@@ -1,7 +1,7 @@
 /*
  * Checks that a native library file and a trust store file exist, loads the native library into
  * the running JVM, and builds a LibraryContext from the trust store and a policy given either as
- * an http(s) URL or a local file path. The context returned by load is what deAnonymise needs, so
+ * an http(s) URL, a file: URI or a local file path. The context returned by load is what deAnonymise needs, so
  * load must run first. deAnonymise itself only forwards to the DeAnonymiser given at construction.
  * JsonConvertor calls load inside each Spark partition when any column is protected.
  */
@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.Serializable;
+import java.net.URI;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.log4j.Logger;
@@ -23,6 +24,8 @@
  */
 public class Anonymiser implements Serializable {
     public static final Logger logger = Logger.getLogger(Anonymiser.class.getName());
+
+    private static final String LIBRARY_FILE_NAME = "libvibesimplejava.so";
 
     private String libraryPath;
     private String policyLocation;
@@ -48,29 +51,25 @@
     public LibraryContext load() throws FileNotFoundException, VeException {
         // Both paths are checked before System.load, so a wrong path fails with a
         // FileNotFoundException naming it rather than a link error from the native loader.
-        if(!new File(this.libraryPath).exists()) {
-            throw new FileNotFoundException(
-                    "Library not found at: " + this.libraryPath +
-                    "\nExpecting file libvibesimplejava.so");
-        }
+        // The library path may name the library file itself or the directory holding it.
+        File libraryFile = resolveLibraryFile();
 
         if(!new File(this.trustStorePath).exists()) {
             throw new FileNotFoundException("Trust Store not found at: " + this.trustStorePath);
         }
 
-        System.load(this.libraryPath);
+        // System.load only accepts absolute paths, so a relative library path is resolved first.
+        System.load(libraryFile.getAbsolutePath());
 
         LibraryContext.Builder builder = new LibraryContext.Builder()
                 .setTrustStorePath(this.trustStorePath)
                 .enableMemoryCache(true)
                 .allowShortFPE(true);
 
-        if(policyLocation.toLowerCase().startsWith("http")) {
+        if(isPolicyUrl()) {
             builder.setPolicyURL(policyLocation);
-        } else if(!new File(policyLocation).exists()) {
-            throw new FileNotFoundException("Policy looks like it is a file (it doesn't start http) but that file not found at: " + this.policyLocation);
         } else {
-            builder.setPolicyFilePath(policyLocation);
+            builder.setPolicyFilePath(resolvePolicyPath());
         }
 
         return builder.build();
@@ -81,5 +80,50 @@
         return this.deAnonymiser.unAnonymise(libraryContext, value, method, identity);
     }
 
+    private File resolveLibraryFile() throws FileNotFoundException {
+        File libraryFile = new File(this.libraryPath);
+        String shownPath = this.libraryPath;
+        if(libraryFile.isDirectory()) {
+            libraryFile = new File(libraryFile, LIBRARY_FILE_NAME);
+            shownPath = libraryFile.getPath();
+        }
+
+        if(!libraryFile.isFile()) {
+            throw new FileNotFoundException(
+                    "Library not found at: " + shownPath +
+                    "\nExpecting file " + LIBRARY_FILE_NAME);
+        }
+
+        return libraryFile;
+    }
+
+    private boolean isPolicyUrl() {
+        String lowerLocation = this.policyLocation.toLowerCase();
+        return lowerLocation.startsWith("http://") || lowerLocation.startsWith("https://");
+    }
+
+    private String resolvePolicyPath() throws FileNotFoundException {
+        String policyPath = this.policyLocation;
+        if(policyPath.toLowerCase().startsWith("file:")) {
+            try {
+                policyPath = new File(URI.create(policyPath)).getPath();
+            } catch (IllegalArgumentException e) {
+                FileNotFoundException notFound = new FileNotFoundException("Policy file URI could not be read as a local path: " + this.policyLocation);
+                notFound.initCause(e);
+                throw notFound;
+            }
+        }
+
+        File policyFile = new File(policyPath);
+        if(!policyFile.exists()) {
+            throw new FileNotFoundException("Policy looks like it is a file (it isn't an http:// or https:// URL) but that file not found at: " + this.policyLocation);
+        }
+        if(!policyFile.isFile()) {
+            throw new FileNotFoundException("Policy location is a directory, not a policy file: " + this.policyLocation);
+        }
+
+        return policyPath;
+    }
+
 
 }
